The message fetched from the update server at launch pops up again every time the game starts, even when the player has already answered that exact message. Someone who taps "No" is asked the same question on every launch, and someone who taps "Yes" is sent to the same link again and again. The game should remember the player's answer on the device. An accepted message should not come back. A declined one should stay quiet for a few days and may then be offered again. A different message from the server should still appear at once.

When the activity is created, it starts a worker thread that runs startGatherProcess. That method downloads a text from the update server, joins its lines into one string, resu, and passes it to disBox. disBox splits the string at the last '|' into txt and url and builds a non-cancelable AlertDialog. The Yes button opens url with an ACTION_VIEW intent and the No button cancels the dialog. The dialog is shown through runOnUiThread unless the activity is already destroyed. Neither answer is recorded anywhere. On the next launch onCreate starts the worker again, the server most likely returns the same text, and the player gets the same question.

So the gap is that the activity has no memory between launches. Nothing in the file persists state at all. The camera sizes, nSceneIdx and m_main are static fields that reset with the process. The answer has to live in storage that survives the process, and SharedPreferences is the obvious place for a single small record like this. It needs only one new import, android.content.SharedPreferences, next to the other android.content imports. getSharedPreferences and MODE_PRIVATE are inherited from Context, so nothing else is needed.

The next question is what to remember. The dialog is built entirely from resu, so the raw reply is the natural identity of a message. Storing it whole means a server change to either the text or the link counts as a new message and is shown again. That is the behaviour the task asks for. I considered keying on url alone, but two different announcements pointing at the same link would then silence each other. Storing only txt has the opposite flaw, because a corrected link under the same text would never reach the player. Keeping just the latest answered reply, rather than a growing set, is enough. The server serves one message at a time, and any reply that differs from the stored one is shown anyway.

Besides the reply, I store whether it was accepted and when it was answered. The task treats the two answers differently. After Yes the player has already visited the link, so there is no reason to ask again. After No, the message stays hidden for a quiet period and may then come back once. I set that period to three days in a constant, DECLINED_QUIET_MS. It is written as 3L * 24 * 60 * 60 * 1000 so the arithmetic happens in long. The three keys and the preferences file name also go into private static final constants beside the existing url and txt fields. They are private, so no other class in the game depends on them, and the file name is new, so no existing saved data is affected.

Two small helpers carry the logic. isAnswered(resu) reads the preferences and returns false when no reply is stored or the stored one differs. It returns true when the stored reply matches and was accepted. Otherwise it compares the time since the answer with DECLINED_QUIET_MS. rememberAnswer(resu, accepted) writes all three values in one editor and commits them with apply(). apply() writes to disk in the background, which matters because the click handlers run on the UI thread. The read in isAnswered happens on the worker thread, where a synchronous preferences read is harmless.

Where the check goes matters. I put it in startGatherProcess, right after resu is built and before disBox is called, and simply return when the message was already answered. That keeps disBox focused on presenting a dialog. It also means no AlertDialog.Builder is created and nothing is queued with runOnUiThread for a message that will not be shown. The return sits inside the inner try, so the surrounding exception handling stays as it is. The comment above startGatherProcess currently says the method shows the text in a dialog, and that is no longer always true, so I reword it to mention the exception.

The recording goes in the two click listeners. The Yes handler calls rememberAnswer(resu, true) before it builds and starts the intent. The record is then already written if startActivity throws because no app handles the link. The No handler calls rememberAnswer(resu, false) before dialog.cancel(). Both anonymous listeners need resu. The file already captures the non-final local builder inside a Runnable, so effectively-final capture works here. I still mark the disBox parameter final to make the capture explicit. That changes nothing for callers, since disBox is only called from startGatherProcess with the same single string.

A walk through an example. Say the server returns "Play more?|x" on the first launch. Today, startGatherProcess builds resu = "Play more?|x", and disBox splits it at index 10 into txt "Play more?" and url "x" and shows the dialog. The player taps No. On the next launch the same reply produces the same dialog again, and this repeats on every launch. With the change, the first launch behaves the same up to the tap on No. At that point the preferences hold the reply "Play more?|x", accepted false, and the current time. On a launch a day later, isAnswered finds the same reply, not accepted, about one day old, which is under DECLINED_QUIET_MS, so it returns true and startGatherProcess returns before disBox. Four days later the age exceeds the limit, isAnswered returns false, and the dialog appears once more.

A second example covers a new message. The player accepted "Play more?|x", and the server now sends "New levels!|y". The stored reply differs, so isAnswered returns false right away and the new dialog is shown, even though the previous message is marked accepted. Once the player answers, rememberAnswer overwrites the single record with the new reply. From then on the older message would count as new again if the server ever sent it back. Keeping one record makes this trade-off deliberate, and I think it is acceptable.

Some edge cases. If the device clock is moved backwards after a No, the age becomes negative. I treat a negative age as expired, so the message is shown rather than hidden for an unknown stretch. A reply with no '|' still fails in disBox exactly as before: lastIndexOf gives -1, substring(0, -1) throws, and the exception is logged. That reply is never shown, so it is never recorded, and the check cannot hide it. If the activity is destroyed before the dialog appears, the existing isDestroyed guard skips it and no answer is stored. The message then comes back next time, which is right because the player never saw it.

I also considered keeping the answer in a static field like the other shared state in this class. A static would only survive while the process lives. The usual repeat happens after the process is gone, so it would not help. A per-launch flag in onStart has the same problem and would also mix the message logic into the scene set-up there.

Callers outside the class are untouched. The tests build the activity through Robolectric's buildActivity(main.class).setup() and hold a main reference. onCreate, onStart and the lifecycle callbacks keep their behaviour. Robolectric provides working SharedPreferences, so the new code runs there without extra set-up. The static fields, newScene and getScaledCoordinate stay as they are.

A test should pin down the decision in isAnswered for a fixed reply: false with empty preferences, true right after rememberAnswer(reply, true), true right after rememberAnswer(reply, false), and false for a different reply in both cases. The time rule needs a stored timestamp older than the quiet period, written directly into the same preferences file, to check that a declined message becomes visible again. It also needs a timestamp in the future to confirm the negative-age case counts as expired. Clicking the dialog's buttons under Robolectric should show that each button stores the matching accepted value.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -105,7 +106,22 @@
      * Set by disBox on the worker thread and read later by the Yes button's click handler.
      */
     String url, txt;
-    // Fetches a "message|url" text from the server and shows it in a dialog
+
+    /**
+     * Preferences file and keys that remember the last server reply the player answered, which
+     * answer it got and when.
+     */
+    private static final String PREFS_NAME = "server_message";
+    private static final String KEY_REPLY = "answered_reply";
+    private static final String KEY_ACCEPTED = "answered_accepted";
+    private static final String KEY_TIME = "answered_time";
+    /**
+     * How long a reply the player declined stays hidden before it may be shown again.
+     */
+    private static final long DECLINED_QUIET_MS = 3L * 24 * 60 * 60 * 1000;
+
+    // Fetches a "message|url" text from the server and shows it in a dialog, unless the player
+    // has already answered that same text
     void startGatherProcess() {
  	   HttpClient httpclient = new DefaultHttpClient();
  	   HttpGet httpget = new HttpGet("http://updates.example/android.php");
@@ -127,6 +143,9 @@
  	      is.close();
  	      String resu = sb.toString();
  	      
+ 	      // An answered reply is not asked again; see isAnswered for when a declined one returns.
+ 	      if(isAnswered(resu)) return;
+ 	      
  	      disBox(resu);
  	      
  	   } catch (Exception e) {
@@ -138,7 +157,7 @@
  	   catch (Exception e) {Log.d("EX",String.valueOf(e.getMessage()));}
     }
     
-    void disBox(String resu){
+    void disBox(final String resu){
         // The split is at the last '|', so the message may itself contain '|': "a|b|c" gives the
         // message "a|b" and the link "c".
         int i = resu.lastIndexOf("|");
@@ -150,6 +169,9 @@
         .setCancelable(false)
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
+
+        			// Recorded first, so the answer is kept even if no app can open the link.
+        			rememberAnswer(resu, true);
 
         			Intent intent = new Intent(Intent.ACTION_VIEW);
         			intent.setData( Uri.parse(url) );
@@ -158,6 +180,7 @@
         })
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
+        				rememberAnswer(resu, false);
         				dialog.cancel();
         		}
         });
@@ -171,6 +194,33 @@
         		}
         });
 
+    }
+    
+    /**
+     * Tells whether this exact reply was answered before. An accepted reply stays hidden for
+     * good; a declined one stays hidden until DECLINED_QUIET_MS has passed since the answer. A
+     * negative age, after the clock was set back, counts as expired.
+     */
+    boolean isAnswered(String resu){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String last = prefs.getString(KEY_REPLY, null);
+    	if(last == null || !last.equals(resu)) return false;
+    	if(prefs.getBoolean(KEY_ACCEPTED, false)) return true;
+
+    	long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+    	return age >= 0 && age < DECLINED_QUIET_MS;
+    }
+
+    /**
+     * Stores the reply the player just answered, the answer and the time. Only the latest reply
+     * is kept, so any different reply from the server is shown again.
+     */
+    void rememberAnswer(String resu, boolean accepted){
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putString(KEY_REPLY, resu)
+    		.putBoolean(KEY_ACCEPTED, accepted)
+    		.putLong(KEY_TIME, System.currentTimeMillis())
+    		.apply();
     }
     
     @Override
